Red-packet rows never move on from the state they had when the list loaded. A packet shown as "即将开始" keeps saying so after its start time passes, so the user cannot see that it can now be grabbed without reloading. When an in-progress countdown runs out, the row does not show "已结束". Instead it hides both the countdown and the time range and keeps the "抢红包" label, which leaves a blank, misleading row. The same blank row appears when a packet is bound after its end time has already passed.

Rows should follow the clock. A not-started row should turn into a live countdown at its start time. An in-progress row should show the ordinary finished look, with the finished cover and the time range, once its end time arrives, or straight away if the end has already passed or cannot be read.

The adapter takes the packet's state from getDjs and trusts it for as long as the row stays on screen. getDjs is the value the server computed when the list was fetched. The fragment builds the adapter once over its data list, so a list that stays open across a start or end time shows stale states. The not-started branch sets "即将开始", shows tvUseTime, hides layoutCountDown and the cover, and then does nothing more. Nothing ever tells that row that the start time has come.

The in-progress branch does start a CountDownTimer, but its onFinish only calls setVisible(false) on layoutCountDown and on tvUseTime. The state text stays "抢红包" and the cover stays hidden, so an ended packet looks like an empty grab row rather than an ended one. The FINISH branch already defines what an ended row should look like: "已结束", the time range visible, and the cover visible with redpacket_finish. The expired countdown should end there too.

Binding after the end has the same problem. gettime returns a negative number once the end moment lies in the past. A CountDownTimer given zero or less calls onFinish at once inside start. So a packet with getDjs "1" bound at 12:05 with an end of 12:00 gets millisToEnd of about -300,000. onFinish runs immediately, and the row shows "抢红包" with neither a countdown nor a time range.

My plan is to bring the server state up to the clock at bind time, and then have each timer bind the row again when its moment arrives. A new private currentState works from getDjs. A "0" packet whose start moment has passed counts as in progress. An in-progress packet, whether it started as "1" or was promoted, counts as finished once its end moment is at or before now. convert switches on that state instead of calling getDjs three times. The branch bodies for the three states stay where they are, so the display for each state keeps its existing look.

For the live transitions I considered several options. One was to repeat the visual setup inside each onFinish, but that copies the FINISH and in-progress bodies into anonymous classes. Another was to write a new state back into the item, but the bean belongs to the fragment's list and may not even have a setter. Asking the adapter to notify the row's position would work too, but it drags in adapter positions and header offsets for a single row. The simplest option is to call convert(helper, item) from onFinish. convert already cancels whatever timer is tagged on the item view. It refills every text and reapplies the sold-out flag, and currentState then picks the state the row has reached. The timers only fire while the view is still bound to the same item, because rebinding to another item cancels them first.

The not-started branch therefore gets its own timer. It parses the start moment, waits the milliseconds until then with an empty onTick, and calls convert in onFinish. To read the start, I add a parseTime helper that returns the moment or null. I can't use gettime for this, because it returns 0 for a string that does not parse, and 0 would look exactly like "the start is now". gettime itself stays as it is. It is public, and the in-progress branch still uses it for the countdown length.

Ordering around start matters here. If the time between currentState and the timer's creation eats the last milliseconds, start calls onFinish synchronously, and that rebinds the row and tags the new in-progress timer. The current code calls start and only afterwards sets the tag. With that order, the tag would then be overwritten by the dead start timer, and the live countdown could no longer be cancelled on the next rebind. So for both timers I build the timer, set it as the R.id.layoutCountDown tag, and only then call start. A synchronous rebind then cancels a timer that has already finished, which is harmless, and leaves its own timer in the tag.

Recursion needs care, because onFinish calls convert and convert can start a timer. If the in-progress branch could be reached with an unparseable end, gettime would return 0. start would fire onFinish at once, which would call convert, which would reach the same branch again, without end. To rule that out, currentState treats an in-progress packet whose end does not parse as finished. That matches what the row effectively did before, since a zero-length timer finished it immediately. The in-progress branch is therefore only reached with a parsed end that was still ahead when currentState looked. If the clock crosses it in between, the synchronous rebind finds it finished and stops after one level.

An unparseable start is treated the other way: the packet stays not started and no timer is made. Promoting it would show a countdown to an end that may be just as unreadable. The row then looks exactly as it does today.

A worked example: date "2024-05-01", start "10:00", end "12:00", getDjs "0", bound at 09:59:30. Today the row says "即将开始" indefinitely. With the new lines, currentState finds the start 30,000 ms ahead and keeps it not started, and a start timer of about 30,000 ms is tagged. At 10:00 it rebinds the row. currentState now promotes it and finds the end ahead, so the row shows "抢红包" with a countdown of just under 7,200,000 ms, and the first tick reads 1 hour, 59 minutes and 59 seconds. At 12:00 that timer rebinds again, currentState returns FINISH, and the row shows "已结束" with the finished cover and the time range.

For the getDjs "1" packet bound at 12:05, currentState sees the end at or before now and returns FINISH straight away, so the row takes the finished look instead of the blank "抢红包" row.

The sold-out interplay keeps its rule that the state branch wins. A sold-out packet before its start still ends up with the cover hidden and "即将开始". Once its start passes it shows "抢红包" with the cover hidden, which is what a sold-out packet with getDjs "1" already shows today. When it ends, the FINISH branch puts the cover back. I need to reword the comment about this, because it speaks of getDjs "0" rather than a packet that has not started. The header comment also has to describe rows following the clock. The comment on the three constants has to say they are compared with the state brought up to the clock. The comment on the in-progress timer has to mention the tag-before-start order and the rebind on finish.

Callers see no new API. The constructor the fragment uses is unchanged, and gettime keeps its name, signature and results. A getDjs value outside the three constants is returned untouched by currentState, so those rows still look as the sold-out step left them. A null getDjs still throws from equals, as it does now.

A test should pin currentState across these cases. A "0" packet with the start ahead stays "0". With the start passed and the end ahead it becomes "1". With both passed it becomes "-1". An unparseable start stays "0". A "1" packet with the end passed or unparseable becomes "-1". A "-1" packet stays "-1".

@@ -1,11 +1,12 @@
 /*
- * Binds today's red-packet entries into quick-adapter rows and runs a live countdown on rows whose
- * state is in progress. convert first fills the shared text fields, then applies the sold-out
- * flag, then the state flag from getDjs, so the state branch overrides whatever the sold-out
- * branch set on the state text and cover. Each in-progress row gets a CountDownTimer stored as a
- * tag on its item view under R.id.layoutCountDown, and the next bind of that view cancels it
- * before anything else. gettime supplies the timer's length as milliseconds from now to the
- * packet's end.
+ * Binds today's red-packet entries into quick-adapter rows and keeps each row's state in step with
+ * the clock. convert first fills the shared text fields, then applies the sold-out flag, then the
+ * state from getDjs brought up to the current time, so the state branch overrides whatever the
+ * sold-out branch set on the state text and cover. A not-started row waits for its start time and
+ * an in-progress row runs a live countdown to its end time; either timer binds the row again when
+ * it runs out. The pending CountDownTimer is stored as a tag on the item view under
+ * R.id.layoutCountDown, and the next bind of that view cancels it before anything else. gettime
+ * supplies the countdown's length as milliseconds from now to the packet's end.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -25,8 +26,8 @@
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketResult.MsgBean.TodayBean, BaseViewHolder> {
 
     /**
-     * These three values are compared with getDjs in convert; a value matching none of them leaves
-     * the views as the sold-out step set them.
+     * These three values are compared in convert with the state from getDjs brought up to the
+     * current clock; a value matching none of them leaves the views as the sold-out step set them.
      */
     private String NOTSTARTED = "0"; //未开始
     private String INPROGRESS = "1"; //已开始
@@ -49,7 +50,7 @@
             shown.cancel();
         }
         // Assumes getIsEnd is non-null. Because the state branch below runs afterwards, a sold-out
-        // packet whose getDjs is "0" still ends up with the cover hidden and the text 即将开始.
+        // packet that has not started yet still ends up with the cover hidden and the text 即将开始.
         if(item.getIsEnd().equals(isEnd)){
             helper.setText(R.id.tvState,"已抢完");
             cover.setVisibility(View.VISIBLE);
@@ -57,18 +58,37 @@
         }else{
             cover.setVisibility(View.GONE);
         }
-        if(item.getDjs().equals(NOTSTARTED)){
+        // getDjs is the state when the list was loaded; a start or end time that has passed since
+        // then moves the row on to the state it is in now.
+        String state = currentState(item);
+        if(state.equals(NOTSTARTED)){
             helper.setVisible(R.id.layoutCountDown,false);
             helper.setVisible(R.id.tvUseTime,true);
             helper.setText(R.id.tvState,"即将开始");
             cover.setVisibility(View.GONE);
-        }else if(item.getDjs().equals(FINISH)){
+            // Waits for the start time and then binds the row again, which shows it in progress.
+            // The row keeps the timer before it starts, so that a rebind from an early onFinish is
+            // not undone. An unparseable start leaves the row waiting until it is bound again.
+            Long startMoment = parseTime(item.getDate()+item.getStart_time()+":00");
+            if(startMoment != null){
+                CountDownTimer startTimer = new CountDownTimer(startMoment - System.currentTimeMillis(),1000) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    @Override
+                    public void onFinish() {
+                        convert(helper, item);
+                    }
+                };
+                helper.itemView.setTag(R.id.layoutCountDown, startTimer);
+                startTimer.start();
+            }
+        }else if(state.equals(FINISH)){
             helper.setVisible(R.id.layoutCountDown,false);
             helper.setVisible(R.id.tvUseTime,true);
             helper.setText(R.id.tvState,"已结束");
             cover.setVisibility(View.VISIBLE);
             cover.setBackgroundResource(R.drawable.redpacket_finish);
-        }else if(item.getDjs().equals(INPROGRESS)){
+        }else if(state.equals(INPROGRESS)){
             // In progress: the time range is hidden and the countdown shown. The end moment is
             // built by joining the date and end time with no separator and appending ":00", so the
             // text fits the pattern in gettime.
@@ -79,8 +99,9 @@
             cover.setVisibility(View.GONE);
             //计算出距离结束时间的时间差
             long millisToEnd = gettime(item.getDate()+item.getEnd_time()+":00");
-            // A new timer is started on every bind and ticks once a second until the end time; the
-            // row keeps it so that its next bind stops it.
+            // A new timer is made on every bind and ticks once a second until the end time. The row
+            // keeps it before it starts, so that its next bind stops it even if start finishes it at
+            // once; when it finishes, the row is bound again and shows the finished state.
             CountDownTimer countDownTimer = new CountDownTimer(millisToEnd,1000) {
                 public void onTick(long millisUntilFinished) {
                     //小时不按天折算，直接累计
@@ -103,11 +124,12 @@
                 }
                 @Override
                 public void onFinish() {
-                    helper.setVisible(R.id.layoutCountDown,false);
-                    helper.setVisible(R.id.tvUseTime,false);
+                    // The end time has come, so binding again shows the row as finished.
+                    convert(helper, item);
                 }
-            }.start();
+            };
             helper.itemView.setTag(R.id.layoutCountDown, countDownTimer);
+            countDownTimer.start();
         }
     }
     /**
@@ -127,4 +149,39 @@
         }
         return millis;
     }
+    /**
+     * Brings the state from getDjs up to the current clock. A not-started packet whose start has
+     * passed counts as in progress, and an in-progress packet whose end has passed, or whose end
+     * does not parse, counts as finished. An unparseable start keeps the packet not started. Any
+     * other value is returned as it is.
+     */
+    private String currentState(RedPacketResult.MsgBean.TodayBean item) {
+        String state = item.getDjs();
+        long now = System.currentTimeMillis();
+        if(state.equals(NOTSTARTED)){
+            Long startMoment = parseTime(item.getDate()+item.getStart_time()+":00");
+            if(startMoment == null || startMoment > now){
+                return state;
+            }
+            state = INPROGRESS;
+        }
+        if(state.equals(INPROGRESS)){
+            Long endMoment = parseTime(item.getDate()+item.getEnd_time()+":00");
+            if(endMoment == null || endMoment <= now){
+                return FINISH;
+            }
+        }
+        return state;
+    }
+    /**
+     * Parses a moment in the same pattern as gettime, or returns null if it does not parse.
+     */
+    private Long parseTime(String time) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+            return simpleDateFormat.parse(time).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
